JavaScript only learns about an incoming call through the voipIncomingCall event. Capacitor keeps that event only until the first listener takes it. If the web page reloads while a call is still ringing, the page has no way to find out that the call exists. The page needs a plugin method it can call at any time to get the calls that are ringing right now, each with its id and the time it arrived. The voipCallCancelled event should also carry the same composite id as the other two call events.

The plugin acts as a push channel. Native code finds the loaded instance through the static lookup. It then calls incomingCall, callAccepted or callCancelled, and each of these builds a JSObject and hands it to notifyListeners with the retain flag set to true. The comment in incomingCall explains that retaining keeps the event until a listener registers. That covers the start-up case, where the call arrives before the page subscribes. It does not cover the case where the event has already been delivered and the web view then reloads. After the reload the page registers its listeners again, but the retained event has already been handed out. The plugin keeps no record of what is ringing, so the page has nothing to ask.

The fix is to give the plugin memory of ringing calls and expose it as a PluginMethod named getActiveCalls. The page calls that name directly, so it is the one new name the page must know. The method resolves with an object holding a calls array. Each entry has the same fields as the voipIncomingCall payload plus a receivedAt timestamp in milliseconds. The page can use the timestamp to ignore a call that has been ringing for too long.

The state lives in a LinkedHashMap field named activeCalls, keyed by the composite id. Using the composite id as the key fits because incomingCall and callAccepted already build it as threadId + "_" + messageId. It is also the string JavaScript passes back to cancelledCall, which builds the tag "call_" + id from it. LinkedHashMap keeps arrival order, so when two calls overlap the array lists them oldest first, and a repeated incomingCall for the same id replaces the entry. I also considered a static map to match staticBridge. I decided against it: the lookup always returns the instance the bridge holds, so an instance field is enough. An instance field also avoids state that outlives a bridge, which a test resetting staticBridge to null would otherwise have to clean up.

Several threads touch the map. incomingCall is probably called from the push messaging service's worker thread. callCancelled probably comes from a broadcast receiver on the main thread, and callAccepted from the activity. getActiveCalls runs on whatever thread Capacitor uses for plugin calls. Every access therefore goes through synchronized (activeCalls). getActiveCalls copies the values into a JSArray while holding the lock and releases it before resolving, so the result object is built and resolved outside the lock. I chose this over Collections.synchronizedMap because the loop over values() needs the lock held anyway.

An entry has to leave the map once the call is no longer ringing. That happens in three places. callAccepted removes it because the call was answered. callCancelled removes it because the caller hung up. cancelledCall removes the id that JavaScript passes, because the page has dismissed the call and is clearing its notification. All three go through a small forgetCall helper. cancelledCall runs forgetCall on the calling thread before scheduling the main-thread window work, so a getActiveCalls issued right after the promise settles cannot see the call again. LinkedHashMap accepts null keys, so if call.getString("id") returns null the remove is a harmless no-op. That keeps the current behaviour, where the code goes on to cancel the tag "call_null".

In incomingCall the entry is stored before notifyListeners fires. If a listener reacts by calling getActiveCalls, it already sees the call it was just told about. Storing after notifying would leave a small window where the event has arrived but the query misses the call.

The stored entry is a separate JSObject, not the event object itself. The reason is that receivedAt belongs in the entry but should not be added to the voipIncomingCall event. The event payload stays exactly as it is today: id, messageId, threadId, callerId and type. The entry has those same fields plus the timestamp. Building it field by field is a little repetitive. The alternative is the copying constructor of the JSON object, which throws a checked exception, and the file never catches one.

To keep all three events in step, the id is built by a single private static callId helper. incomingCall and callAccepted switch to it, and the string they produce does not change: threadId t1 with messageId m9 still gives t1_m9. I also use it in callCancelled to fill the gap named in the task, so voipCallCancelled now carries an id field too. The comment there says this event carries no composite id; that becomes false, so I rewrite it to say the event carries the same id as the other two. This is the one change existing listeners will see, and it only adds a field. Listeners that read messageId, threadId and callerId get exactly what they get today.

An example shows the difference. Take the calls the plugin test makes: incomingCall("5", "t1", "u7", "video"), then callAccepted("5", "t1", "u7"). Today the first call fires voipIncomingCall with id "t1_5" and leaves nothing behind, and a page that reloads has no way to learn about the call. With the new code the first call also stores an entry under "t1_5" with type "video" and the current time. A getActiveCalls made at that moment resolves with calls holding that one entry. After callAccepted the map is empty and calls is an empty array.

A second example is callCancelled("5", "t1", "u7") arriving while that call is still ringing. Today the voipCallCancelled payload has only messageId "5", threadId "t1" and callerId "u7". With the new code it also has id "t1_5", the map entry is gone, and the page can pass that id straight to cancelledCall, which cancels the tag "call_t1_5".

The remaining edge cases are mostly about order. If cancelledCall arrives for an id that was never stored, for example a call whose push arrived before the plugin loaded, the remove does nothing, just as the notification cancel would. If native code calls callCancelled with arguments that do not match a stored call, the map is unchanged. There is no expiry: a call whose hang-up push never arrives stays listed until the process ends or something removes it. That is why the entry carries receivedAt, so the page can apply whatever staleness rule it wants. I do not want to build a guessed timeout into native code.

The new method also needs JSArray, LinkedHashMap and Map imports. JSArray comes from the Capacitor package the file already uses, and its put(Object) together with JSObject's put(String, Object) and put(String, long) are plain library calls. Nothing that callers use changes: the static lookup, staticBridge and the signatures of the three event methods all stay the same.

A test should check that after incomingCall("5", "t1", "u7", "video") a getActiveCalls call resolves with exactly one entry whose id is "t1_5", whose type is "video" and which has a receivedAt. It should check that callAccepted, callCancelled and cancelledCall with "t1_5" each leave the array empty. It should check that the voipCallCancelled payload now has id "t1_5" while voipIncomingCall gets no receivedAt field. Finally, it should check that two different calls come back in arrival order.

@@ -14,12 +14,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginHandle;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "VoipNotifications")
 public class VoipNotificationsPlugin extends Plugin {
@@ -29,6 +33,23 @@
     public static Bridge staticBridge = null;
 
     private VoipNotifications implementation = new VoipNotifications();
+
+    /**
+     * Calls reported by incomingCall that have not yet been answered or cancelled, keyed by the
+     * composite threadId_messageId id and kept in arrival order. Every access synchronizes on the
+     * map, because incomingCall may run off the main thread while cancelledCall runs on it.
+     */
+    private final Map<String, JSObject> activeCalls = new LinkedHashMap<>();
+
+    private static String callId(String threadId, String messageId) {
+        return threadId + "_" + messageId;
+    }
+
+    private void forgetCall(String id) {
+        synchronized (activeCalls) {
+            activeCalls.remove(id);
+        }
+    }
 
     @Override
     public void load() {
@@ -61,9 +82,27 @@
     }
 
     @PluginMethod
+    public void getActiveCalls(PluginCall call) {
+        // Lets a page that loaded or reloaded after voipIncomingCall was delivered find the calls
+        // that are still ringing, oldest first.
+        JSArray calls = new JSArray();
+        synchronized (activeCalls) {
+            for (JSObject entry : activeCalls.values()) {
+                calls.put(entry);
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("calls", calls);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void cancelledCall(PluginCall call) {
         final String id = call.getString("id");
         Log.d("VoipNotificationsPlugin", "cancelledCall: " + id);
+        // The page has dismissed this call, so it no longer counts as ringing.
+        forgetCall(id);
         // Activity and window settings are changed on the main thread, and the promise is resolved
         // only after the notification is cancelled.
         getBridge().executeOnMainThread(
@@ -101,11 +140,26 @@
         JSObject ret = new JSObject();
         // Composite id: thread t1 and message m9 give t1_m9, which JavaScript can pass back to
         // cancelledCall.
-        ret.put("id", threadId + "_" + messageId);
+        final String id = callId(threadId, messageId);
+        ret.put("id", id);
         ret.put("messageId", messageId);
         ret.put("threadId", threadId);
         ret.put("callerId", callerId);
         ret.put("type", type);
+
+        // Recorded before the event fires, so a listener that queries getActiveCalls already sees
+        // it. The entry carries the event fields plus the arrival time; the event itself does not.
+        JSObject entry = new JSObject();
+        entry.put("id", id);
+        entry.put("messageId", messageId);
+        entry.put("threadId", threadId);
+        entry.put("callerId", callerId);
+        entry.put("type", type);
+        entry.put("receivedAt", System.currentTimeMillis());
+        synchronized (activeCalls) {
+            activeCalls.put(id, entry);
+        }
+
         // The true flag asks Capacitor to keep the event until a listener is registered, so events
         // fired before the page subscribes are not lost.
         notifyListeners("voipIncomingCall", ret, true);
@@ -115,10 +169,12 @@
         Log.d("VoipNotificationsPlugin", "voipCallAccepted: " + messageId + " " + threadId + " " + callerId);
 
         JSObject ret = new JSObject();
-        ret.put("id", threadId + "_" + messageId);
+        final String id = callId(threadId, messageId);
+        ret.put("id", id);
         ret.put("messageId", messageId);
         ret.put("threadId", threadId);
         ret.put("callerId", callerId);
+        forgetCall(id);
         notifyListeners("voipCallAnswered", ret, true);
     }
 
@@ -126,10 +182,14 @@
         Log.d("VoipNotificationsPlugin", "voipCallCancelled: " + messageId + " " + threadId + " " + callerId);
 
         JSObject ret = new JSObject();
+        final String id = callId(threadId, messageId);
+        ret.put("id", id);
         ret.put("messageId", messageId);
         ret.put("threadId", threadId);
         ret.put("callerId", callerId);
-        // Unlike the other two events, this one carries no composite id.
+        forgetCall(id);
+        // Carries the same composite id as the other two events, so JavaScript can pass it
+        // straight to cancelledCall.
         notifyListeners("voipCallCancelled", ret, true);
     }
 }
